When loading another page of orders fails, or when cancelling an order fails, the my-orders screen closes as soon as the user has dealt with the error. This happens even if orders are already loaded and readable, so one failed request costs the user their place in the list and forces a fresh start.

If there are loaded orders, they should be on screen and the user should stay there after the error has been handled. If there are none, the screen should still go back as it does today. The error itself must be shown in both cases.

Both Error branches in this class end the same way. Each one calls `showError` with a new `OrdersCallback(fragment, 1)`, and kind 1 falls into the default branch of the switch, which ignores the `ApiErrorModel` and calls `popBackStack()`. So whichever request failed, handling the error means leaving the screen.

That makes sense for exactly one situation: the very first load fails and there is nothing to look at. An empty screen with no data is not worth staying on, and going back is a fair answer. I want to keep that.

It makes much less sense once orders exist. The comment beside `submitList` says the adapter gets the orders of every page loaded so far, so a failure can arrive while earlier pages are already in `viewModel.orders`. The same goes for a failed cancel request: the order is still there, the list is still valid, and the user most likely wants to read the error and try again. Popping the screen throws that away.

The cause is that the error path never asks whether there is anything to stay for. The success path already asks that question, through `fragment.getViewModel().orders.isEmpty()`, to choose between the no-orders text and the list. The same condition is the right one here, because it describes what the user can actually see, and I don't need any new state to answer it.

I considered changing what kind 1 does, so that it checks the list and pops only when it is empty. I decide against it. The class comment promises that any kind other than 0 goes back from the screen, and another caller could rely on that. The fragment itself constructs this class with kind 0 to observe its page state, so that value has to keep its meaning too. A new kind 2 that leaves the screen alone is additive: 0 and 1 behave as before, and so does every other value apart from 2, which would go back today.

With three meanings the bare numbers become hard to read, so I give them names: `KIND_PAGE_STATE`, `KIND_GO_BACK` and `KIND_STAY`. They are compile-time constants, so they work as case labels, and their values match the integers already in use. The default label stays attached to the go-back case, which keeps unknown kinds popping.

The next question is when to decide. I could choose at the moment the error is shown or at the moment it is dismissed. I prefer the first, because then what is drawn behind the error and what happens afterwards come from the same look at the list. Deciding at dismissal could show a list and then leave it, if the orders were cleared in between.

Staying also means the list really has to be there. Normally an earlier success has drawn it already. But if the fragment's view is recreated and the latest page state it receives is an Error, nothing in the present Error branches touches the views, so staying could leave the user on a screen that was never filled in. Today that hardly matters because the screen closes anyway. With the new behaviour it does, so I draw the loaded orders before showing the error.

That gives two callers for the drawing code, so the view switching and `submitList` move into `renderOrders`, with the same calls in the same order as the success branch makes now, including the copy into a new `ArrayList`. The two Error branches then share `showRequestError`, which holds the rule once. Writing the condition in both branches would invite them to drift apart.

Take a concrete case: two orders are loaded and the next list request fails. Under the present lines, the branch goes straight to `showError` with kind 1, and once the error is handled `popBackStack()` runs. Under the new lines, `orders.isEmpty()` is false, so `renderOrders` hides `tvNoOrder` and `clBtnShopping`, shows `rvMyOrders` and submits a copy of the two orders. The error is then shown with kind 2, whose `invoke` returns `Unit` without navigating. A cancel Error with the same two orders takes the same route.

Now the opposite case: the first load fails and `orders` is empty. `showRequestError` skips the drawing, passes `KIND_GO_BACK`, which is 1, and the user goes back just as now. I deliberately do not draw the no-orders text here, because a failed request says nothing about whether the user has orders, and a message claiming there are none would be misleading.

I also don't start a new load when the error is dismissed. If the network is down, that would probably lead straight into another error, and the user would be caught between the two. Staying put leaves the next attempt to the user. The success path of a cancel request is untouched as well: the localized alert keeps its action that goes back, and only the comment comparing it with the error path needs rewording, since errors no longer always pop.

One consequence deserves a check in the running app. Because the user now remains on the screen, an Error that is still the latest page state may be delivered again when observation restarts, for example after returning from another screen, and the error would then be shown a second time. Whether that happens depends on how the view model's flow replays its values, which has to be confirmed there. It would be a repeated message and not a lost list, so I don't see it as a reason to keep closing the screen.

Tests should pin down the four combinations of list error and cancel error with empty and non-empty `orders`. For the non-empty ones, the list is visible, the adapter receives every loaded order, and invoking the callback handed to `showError` does not pop. For the empty ones, that callback pops once and no view is changed. A last check should confirm that kind 1 and an undeclared kind such as 7 still go back, since that is the promise other callers may lean on.

@@ -3,8 +3,10 @@
  * branch: 0 asks the view model to load orders, 1 renders the order-list result and 2 renders the
  * cancel-order result. Ordinal 3 changes nothing, and any other ordinal throws
  * NoWhenBranchMatchedException. Initial API states draw nothing. Success states update the views
- * or show an alert, and Error states go through showError, which gets a fresh kind-1 instance of
- * this class as its callback.
+ * or show an alert. Error states go through showError, and what follows depends on the orders
+ * loaded so far: with at least one order the list is drawn and the user stays on it, and without
+ * any the user goes back from the screen. The callback given to showError is a fresh instance of
+ * this class, of kind KIND_STAY or KIND_GO_BACK.
  */
 package app.ui.clicks;
 
@@ -34,13 +36,21 @@
 import app.pelroro.core.FragmentNavigation;
 
 /**
- * Kind 0 handles MyOrdersPageState updates. Any other kind ignores the ApiErrorModel it receives
- * and goes back from the screen. Kind 1 is what this class passes to showError.
+ * KIND_PAGE_STATE handles MyOrdersPageState updates. The other kinds run after an error has been
+ * handled and ignore the ApiErrorModel they receive: KIND_STAY leaves the screen as it is, while
+ * KIND_GO_BACK and any kind not declared here go back from the screen.
  */
 public final class OrdersCallback implements UnaryFunction {
+    /** Renders the page states of the fragment. */
+    public static final int KIND_PAGE_STATE = 0;
+    /** Goes back from the screen. Used after an error when there are no orders to show. */
+    public static final int KIND_GO_BACK = 1;
+    /** Keeps the user on the list. Used after an error when orders are already loaded. */
+    public static final int KIND_STAY = 2;
+
     public final int kind;
     /**
-     * Every view, adapter, view-model and navigation call in both kinds goes through this
+     * Every view, adapter, view-model and navigation call of this class goes through this
      * fragment.
      */
     public final MyOrdersFragment fragment;
@@ -56,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         MyOrdersFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_STATE: {
                 MyOrdersPageState it = (MyOrdersPageState) obj;
                 int defaultIndex = MyOrdersFragment.DEFAULT_INDEX;
                 // A null page state throws here, before any view is touched.
@@ -97,7 +107,7 @@
                                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                         // Only a case-insensitive "success" shows the localized
                                         // text. Its action, ActionSupplier kind 0, makes the same
-                                        // popBackStack() call as the error path.
+                                        // popBackStack() call as KIND_GO_BACK.
                                         BaseFragment.showAlert$default(fragment, null, string, null, null, null, null, new ActionSupplier(0, fragment), 253);
                                     } else {
                                         // Any other message, such as "Cancelled", is shown in its
@@ -108,10 +118,9 @@
                                     if (!(cancelOrderApiState instanceof CancelOrderApiState.Error)) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    // Error states show the API error. Kind 1 as the callback
-                                    // sends the user back from the screen once the error is
-                                    // handled.
-                                    BaseFragment.showError$default(fragment, ((CancelOrderApiState.Error) cancelOrderApiState).getError(), new OrdersCallback(fragment, 1), 6);
+                                    // A failed cancel request leaves the loaded orders valid, so
+                                    // the user can stay on the list and try again.
+                                    showRequestError(((CancelOrderApiState.Error) cancelOrderApiState).getError());
                                 }
                             }
                         }
@@ -120,27 +129,13 @@
                         if (!Intrinsics.areEqual(oApiState, OrderListApiState.Initial.INSTANCE)) {
                             if (oApiState instanceof OrderListApiState.Success) {
                                 ((OrderListApiState.Success) oApiState).getUiModel();
-                                // An empty list shows the no-orders text and the shopping button
-                                // and hides the list.
-                                if (fragment.getViewModel().orders.isEmpty()) {
-                                    ViewExtensionsKt.show(fragment.getBinding().tvNoOrder);
-                                    ViewExtensionsKt.show(fragment.getBinding().clBtnShopping);
-                                    ViewExtensionsKt.hide(fragment.getBinding().rvMyOrders);
-                                } else {
-                                    // The adapter gets the orders of every page loaded so far.
-                                    ViewExtensionsKt.hide(fragment.getBinding().tvNoOrder);
-                                    ViewExtensionsKt.hide(fragment.getBinding().clBtnShopping);
-                                    ViewExtensionsKt.show(fragment.getBinding().rvMyOrders);
-                                    // Copying into a new ArrayList gives the adapter its own list,
-                                    // so later changes to viewModel.orders do not alter the list
-                                    // already submitted.
-                                    fragment.getOrderAdapter().submitList(new ArrayList<>(fragment.getViewModel().orders));
-                                }
+                                renderOrders();
                             } else {
                                 if (!(oApiState instanceof OrderListApiState.Error)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                BaseFragment.showError$default(fragment, ((OrderListApiState.Error) oApiState).getError(), new OrdersCallback(fragment, 1), 6);
+                                // A later page can fail while earlier pages are already loaded.
+                                showRequestError(((OrderListApiState.Error) oApiState).getError());
                             }
                         }
                     }
@@ -151,6 +146,11 @@
                 }
                 return unit;
             }
+            case KIND_STAY: {
+                // The orders were drawn before the error was shown, so nothing is left to do.
+                return unit;
+            }
+            case KIND_GO_BACK:
             default: {
                 final ApiErrorModel error = (ApiErrorModel) obj;
                 int defaultIndex = MyOrdersFragment.DEFAULT_INDEX;
@@ -161,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Draws the orders the view model holds. An empty list shows the no-orders text and the
+     * shopping button and hides the list.
+     */
+    private void renderOrders() {
+        if (fragment.getViewModel().orders.isEmpty()) {
+            ViewExtensionsKt.show(fragment.getBinding().tvNoOrder);
+            ViewExtensionsKt.show(fragment.getBinding().clBtnShopping);
+            ViewExtensionsKt.hide(fragment.getBinding().rvMyOrders);
+        } else {
+            // The adapter gets the orders of every page loaded so far.
+            ViewExtensionsKt.hide(fragment.getBinding().tvNoOrder);
+            ViewExtensionsKt.hide(fragment.getBinding().clBtnShopping);
+            ViewExtensionsKt.show(fragment.getBinding().rvMyOrders);
+            // Copying into a new ArrayList gives the adapter its own list, so later changes to
+            // viewModel.orders do not alter the list already submitted.
+            fragment.getOrderAdapter().submitList(new ArrayList<>(fragment.getViewModel().orders));
+        }
+    }
+
+    /**
+     * Shows the error of a failed list or cancel request. The user stays on the screen afterwards
+     * when orders are loaded, and goes back from it when there are none.
+     */
+    private void showRequestError(ApiErrorModel error) {
+        int nextKind = KIND_GO_BACK;
+        // Without orders nothing is drawn: a failed request does not prove that there are none,
+        // so the no-orders text would be misleading.
+        if (!fragment.getViewModel().orders.isEmpty()) {
+            // The views may be new and still undrawn when an Error is the first state they get.
+            renderOrders();
+            nextKind = KIND_STAY;
+        }
+        BaseFragment.showError$default(fragment, error, new OrdersCallback(fragment, nextKind), 6);
+    }
 }
